When the portrait clip or the ship-portal carrier fails or returns a broken equation during a chunked sub-level draw, the sub-level loses its local clipping altogether, even though the mapped world plane is still available. A broken equation containing NaN even goes straight to the shader. And if the upload itself fails, the uniform keeps the sub-level's equation and the world one is never put back. A bad source should give way to the next one in the existing order, only usable equations should reach the shader, and a failed write should leave the world equation in place. Healthy draws must look the same.

The head injector picks the replacement equation and writes it in the same breath. It saves the world equation and the uniform, then goes into one of three branches: the portrait clip if `IPPymPortraitClip.isDrawing()`, otherwise the carrier equation from `IPShipPortalClip.equationFor`, otherwise the world normal mapped through `IPShipScale.clipNormal` with the fourth coefficient carried over. Each branch calls `clipUniform.set` itself, and a single `upload` follows.

The weakness is that one `catch` covers all of this. The branches are described as sources tried in order, but the order only applies to absence, not to failure. If the portrait clip is drawing and its `equation` call throws, control goes to the catch, the saved fields are cleared, and neither the carrier nor the mapped world plane is considered. The mapped plane needs only the render pose and the world equation, so a broken portrait or carrier says nothing about whether it would work.

What remains in the uniform after that is whatever it held before the call, most likely the world plane. The sub-level's vertices are in its own frame, so for a rotated sub-level that is not a harmless loss of clipping: the cut can fall in the wrong direction. The class comment's claim that a changed contract only loses the clip is therefore kinder than the behaviour, and I want to correct the wording along with the code.

The second gap is that nothing checks what a source returns, beyond a null test on the carrier. The world equation is tested for null and for length, but the portrait array is indexed straight away and the carrier array after the null test alone. A short array throws, which the catch absorbs. A NaN does not throw; it is cast to float, set and uploaded, and clip distances computed from it have no dependable meaning.

The third gap is in the failure path itself. If `set` succeeds and `upload` throws, the `Uniform` object already holds the sub-level's coefficients. The catch then nulls both saved fields, which makes the tail a no-op, so nothing puts the world equation back. The saved values are discarded at the one moment they are needed.

These three share a cause, namely that choosing and writing are interleaved, so I separate them. `ip_chooseLocalEquation` walks the sources in today's order and returns a complete four-coefficient equation or null, without touching the uniform. The head saves and writes only when it has an equation in hand. From then on, non-null saved fields mean that a write was begun, and that is exactly the fact the catch needs.

I considered wrapping each existing branch in its own try and leaving the `set` calls where they are. That would need a flag to say whether a branch had succeeded, and it would keep three copies of the same cast-and-set. Turning the three sources into objects in a list is the other way, but the portrait source takes the projection and the world equation while the carrier takes only the sub-level, so an abstraction over three fixed entries buys very little. Plain sequential code with two small try blocks is easier to read.

The last source needs no try of its own. If `clipNormal` or `renderPose` throws, there is nothing further to fall back to, and the exception can travel to the head's existing catch. At that point the saved fields are still null, so the uniform is untouched and the tail does nothing, which matches how a failure in that branch ends today.

For the usability test I require a non-null array, at least four entries, and the first four finite after the cast to float. Testing the float matters because the uniform takes floats: a coefficient of 1e300 is finite as a double and infinite once cast. I deliberately do not reject a zero normal. An equation such as (0, 0, 0, 1) gives a constant positive distance and is a natural way for a source to say that nothing is to be cut, so refusing it could change a result that is right today.

Take a world equation of (0, 1, 0, -64) with the portrait clip drawing and its `equation` call returning three elements. Under the present lines, reading `portrait[3]` throws before `set` is entered, the catch clears the fields, and the uniform keeps its earlier contents. Under the new ones the short array is refused, the carrier is asked, and if that answers null the uniform receives the normal (0, 1, 0) mapped by the render pose, with -64 as the fourth coefficient.

Now take no portrait and a carrier equation of (0, 1, NaN, -5). At present those four values are uploaded as they stand. Afterwards the carrier is skipped and the mapped world plane is used. With a healthy carrier of (1, 0, 0, -5), both versions set exactly 1, 0, 0 and -5, and the tail then sets the world equation again, so ordinary draws see no difference.

For the failed write I want the catch to do what the tail already does, so the tail's restoring body becomes `ip_restoreSavedEquation`, called from both injectors. It checks both fields, swallows its own failures and clears the state in `finally`, so calling it from a catch cannot throw into the draw. If the failure came before anything was saved, it finds null fields and only clears them. If `upload` is broken for good, the second upload fails too, but `set` has already returned the world coefficients to the `Uniform` object, which is the better state to leave behind.

One assumption deserves a check: the portrait's `equation` receives the same world array that is later used for the fallback and the restore. If that call ever wrote into its argument, the fallback would be skewed. The present code already saves that same array by reference, so it relies on the same promise, and I keep it that way rather than copying the array on every draw. The comments that speak of the tail as the only writer, or of a failure as merely losing the clip, have to change as well.

A test should pin down the order and the fallbacks: a healthy portrait wins over a carrier, a throwing or short portrait yields to the carrier, and a NaN carrier yields to the mapped plane. It should also cover an all-sources failure, where the uniform sees no `set` at all, and an `upload` that throws once, after which the uniform holds the world equation and the tail writes nothing. The zero-normal equation is worth a case of its own, so that nobody later tightens the check by reflex. Since this is mixin code, the cases that involve the sources probably have to run in a client, while the finiteness check is pure arithmetic.

@@ -4,6 +4,9 @@
  * replacement into the uniform, and keeps both the uniform and the world equation in instance
  * fields. The TAIL injector uploads that saved world equation back and clears the fields. The head
  * always clears the fields first, so a tail only ever restores what its own head saved.
+ *
+ * The replacement is chosen in full before the uniform is touched. A source that fails or yields an
+ * unusable equation gives way to the next one, and a write that fails is undone at once.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -35,7 +38,8 @@
  * restored afterwards.
  *
  * <p>Every injector is {@code require = 0}, and any failure inside the injectors is swallowed,
- * so a changed contract only loses the clip.</p>
+ * so a changed contract only loses the clip source it belongs to. When no source is left, the
+ * uniform keeps the value it had before the draw.</p>
  */
 @Mixin(targets = "dev.ryanhcode.sable.sublevel.render.vanilla.VanillaChunkedSubLevelRenderData", remap = false)
 public class MixinSableChunkedRenderData_ClipSpace {
@@ -54,15 +58,16 @@
     private double[] ip_savedClipEquation;
 
     /**
-     * The uniform that received the replacement. The tail writes into it only when both saved
-     * fields are set.
+     * The uniform that received the replacement. The world equation is written back into it, by
+     * the tail or after a failed write in the head, only when both saved fields are set.
      */
     @Unique
     private Uniform ip_savedUniform;
 
     /**
      * Rotates the active clip plane into this sub-level's local frame and uploads it over
-     * the shader's clipping equation for the whole chunked draw.
+     * the shader's clipping equation for the whole chunked draw. Without a usable local
+     * equation the uniform is not written at all.
      */
     @Inject(method = "renderChunkedSubLevel", at = @At("HEAD"), require = 0)
     private void ip_rotateClipPlaneIntoSubLevelSpace(
@@ -94,45 +99,23 @@
             if (clipEquation == null || clipEquation.length < 4) {
                 return;
             }
-            // Saved before any replacement is written. If a branch below fails, the catch clears
-            // these fields again.
+            // Chosen in full before anything is saved or written. With no usable replacement the
+            // uniform is not touched and the tail does nothing.
+            double[] localEquation = ip_chooseLocalEquation(clipEquation, cameraProjection);
+            if (localEquation == null) {
+                return;
+            }
+            // Saved before the write. If the write fails, the catch puts this equation back.
             ip_savedClipEquation = clipEquation;
             ip_savedUniform = clipUniform;
-
-            // The replacement comes from one of three sources, tried in order: the portrait clip
-            // while it is drawing, then the ship-portal carrier, then the mapped world plane.
-            if (IPPymPortraitClip.isDrawing()) {
-                double[] portrait = IPPymPortraitClip
-                    .equation(clipEquation, cameraProjection, subLevel);
-                clipUniform.set((float) portrait[0], (float) portrait[1],
-                    (float) portrait[2], (float) portrait[3]);
-            }
-            else {
-                // a ship-portal carrier equation takes precedence; otherwise the world plane's
-                // normal is mapped into the sub-level's frame by its render pose
-                double[] carrierEquation = IPShipPortalClip.equationFor(subLevel);
-                if (carrierEquation != null) {
-                    clipUniform.set((float) carrierEquation[0], (float) carrierEquation[1],
-                        (float) carrierEquation[2], (float) carrierEquation[3]);
-                }
-                else {
-                    // Only the normal goes through IPShipScale.clipNormal. The fourth coefficient
-                    // is kept unchanged from the world equation.
-                    Vector3d localNormal = IPShipScale.clipNormal(
-                        subLevel.renderPose(), clipEquation[0], clipEquation[1], clipEquation[2]);
-                    clipUniform.set((float) localNormal.x, (float) localNormal.y,
-                        (float) localNormal.z, (float) clipEquation[3]);
-                }
-            }
-            // The three branches only set the uniform; this one upload pushes whichever value was
-            // chosen.
+            clipUniform.set((float) localEquation[0], (float) localEquation[1],
+                (float) localEquation[2], (float) localEquation[3]);
             clipUniform.upload();
         }
         catch (Throwable t) {
-            // A failure here must never fail the draw call. Clear the saved state so the
-            // tail inject is a clean no-op.
-            ip_savedClipEquation = null;
-            ip_savedUniform = null;
+            // A failure here must never fail the draw call. Put the world equation back if the
+            // write had begun; either way the tail inject is then a clean no-op.
+            ip_restoreSavedEquation();
         }
     }
 
@@ -144,6 +127,15 @@
         double x, double y, double z,
         CallbackInfo ci
     ) {
+        ip_restoreSavedEquation();
+    }
+
+    /**
+     * Uploads the saved world equation back into the saved uniform, if there is one, and clears
+     * the saved state. Never throws.
+     */
+    @Unique
+    private void ip_restoreSavedEquation() {
         try {
             // Both fields are set only when the head replaced the uniform, so after a head that
             // bailed out the uniform is left as the draw left it.
@@ -168,4 +160,57 @@
         }
     }
 
+    /**
+     * Picks the replacement equation from three sources, tried in order: the portrait clip while
+     * it is drawing, then the ship-portal carrier, then the mapped world plane. Returns null when
+     * none of them gives a usable equation.
+     */
+    @Unique
+    private double[] ip_chooseLocalEquation(double[] worldEquation, Matrix4f cameraProjection) {
+        try {
+            if (IPPymPortraitClip.isDrawing()) {
+                double[] portrait = IPPymPortraitClip
+                    .equation(worldEquation, cameraProjection, subLevel);
+                if (ip_isUsable(portrait)) {
+                    return portrait;
+                }
+            }
+        }
+        catch (Throwable ignored) {
+            // A failing portrait clip gives way to the carrier.
+        }
+        try {
+            double[] carrierEquation = IPShipPortalClip.equationFor(subLevel);
+            if (ip_isUsable(carrierEquation)) {
+                return carrierEquation;
+            }
+        }
+        catch (Throwable ignored) {
+            // A failing carrier gives way to the mapped world plane.
+        }
+        // Only the normal goes through IPShipScale.clipNormal. The fourth coefficient is kept
+        // unchanged from the world equation. A failure here is left to the head's catch.
+        Vector3d localNormal = IPShipScale.clipNormal(
+            subLevel.renderPose(), worldEquation[0], worldEquation[1], worldEquation[2]);
+        double[] mapped = {localNormal.x, localNormal.y, localNormal.z, worldEquation[3]};
+        return ip_isUsable(mapped) ? mapped : null;
+    }
+
+    /**
+     * Whether the equation has four coefficients that are still finite as the floats the uniform
+     * takes. A zero normal is accepted, since it can stand for a plane that cuts nothing.
+     */
+    @Unique
+    private static boolean ip_isUsable(double[] equation) {
+        if (equation == null || equation.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Float.isFinite((float) equation[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
